The back-press handling in the container fragment is harder to follow than the rule it implements. One `handled` flag is first set by the child, then conditionally overwritten by the pop. The pop is nested two levels deep under a negated check, with comments spread around to explain which value the flag holds at each point.

The method should read as the rule it implements: offer the press to the top child, stop if it is consumed, otherwise pop only above the root entry. Results, log messages and their order, and the swallowed pop error must all stay exactly as they are now.

Today `onBackPressed` starts with `handled = false` and fetches the child fragment manager. It casts the current child to `BaseFragment` and, if one exists, lets it set `handled`. It logs that value, and then, inside `if (!handled)`, checks `getBackStackEntryCount() > 1`. Inside that sits a try block that may reassign `handled` from `popBackStackImmediate()`, and after it a second log line. The same variable means "the child consumed it" for half the method and "something was popped" for the other half. That is why the code needs a comment explaining that `handled` becomes whether something was popped.

The awkwardness comes from the nesting. The negated flag check, the count check and the try are stacked three deep. The reader has to track which assignment is live on each path, including the exception path, where `handled` keeps its earlier false value only because the catch block does not touch it.

I want two plain steps. First, the child offer collapses to one expression: `currentFragment != null && currentFragment.onBackPressed()`. The short-circuit keeps the null case false and only calls the child when there is one, exactly as the `if` did. Second, after the first log, an early `return true` covers the consumed case. The pop moves into a small private helper that returns false when the count is at most one, returns `popBackStackImmediate()` otherwise, and returns false after logging when the pop throws. The caller assigns its result, logs it with the existing "fragmentPopped" text and returns it.

I considered flattening the pop inline with early returns instead of using a helper. That would put a try/catch with its own return in the middle of `onBackPressed` and mix both concerns again. A helper keeps the rule "pop only above the root" in one named place, where the comments about two entries versus one sit naturally. I keep it private and give it an unusual enough name, so nothing outside the class depends on it. `onBackPressed` keeps its signature. One subclass of this class overrides only `onResume`, so nothing else needs to change.

The log order has to survive exactly. Today, when the child consumes the press, only "onBackPressed()" and "handled = true" are logged, because the second log line sits inside `if (!handled)`. In the new shape the early return comes after the "handled" log and before the "fragmentPopped" log, so the consumed path logs the same two lines. The unconsumed path logs "handled = false", then any pop error, then "fragmentPopped = …", as before.

Some example inputs:
- Child exists but does not consume, and the stack holds 2 entries: today `handled` goes false, then true from the pop, and the method returns true. The new lines give false from the expression, true from the helper, and return true.
- Same but the stack holds 1 entry: today the count check fails, `handled` stays false, "fragmentPopped = false" is logged and the method returns false. The helper returns false immediately and the same log and result follow.
- Child consumes the press: both versions return true and never look at the stack.
- No child at all with a count of 0: both return false.

The edge I check most carefully is the exception path. If `popBackStackImmediate()` throws, the old code logs "Could not pop back stack: " plus the message and leaves `handled` false. The helper logs the identical text and returns false, so the caller logs "fragmentPopped = false" and returns false. Another edge is a child that is not a `BaseFragment`. The cast stays exactly where it is and still throws the same way; I only extend its comment to say that a null child means nothing consumes the press.

A test should drive a container with a mocked child manager through the cases above. It should assert the return value, whether `popBackStackImmediate` was called (never with 0 or 1 entries, once with 2), and that the child's `onBackPressed` is not consulted when no child is present. It should also cover a throwing pop returning false rather than propagating. The behaviour described in the class header comment is unchanged, so that comment stays accurate.

@@ -80,35 +80,38 @@
     @Override
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed()");
-        boolean handled = false;
         final FragmentManager fragmentManager = getChildFragmentManager();
 
         // The cast expects every child on the stack to be a BaseFragment; null means the child
-        // stack is empty or the tag was not found.
+        // stack is empty or the tag was not found, and nothing consumes the press.
         BaseFragment currentFragment = (BaseFragment) getCurrentFragment(fragmentManager);
-        if (currentFragment != null) {
-            handled =  currentFragment.onBackPressed();
+        boolean handled = currentFragment != null && currentFragment.onBackPressed();
+
+        Log.i(TAG, "onBackPressed() handled = " + handled);
+        if (handled) {
+            return true;
         }
 
-        Log.i(TAG, "onBackPressed() handled = " + handled);
+        handled = popChildBackStackAboveRoot(fragmentManager);
+        Log.i(TAG, "onBackPressed() fragmentPopped = " + handled);
+        return handled;
+    }
 
-        if (!handled) {
-            // For example, with two entries a pop leaves one and returns true; with one entry this
-            // returns false and the activity decides.
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                try {
-                    // handled becomes whether something was popped; if the pop throws, the error
-                    // is logged and handled stays false.
-                    handled = fragmentManager.popBackStackImmediate();
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not pop back stack: " + e.getMessage());
-                }
-            }
-
-            Log.i(TAG, "onBackPressed() fragmentPopped = " + handled);
+    /**
+     * Pops the child back stack only when it holds more than one entry, so the first child stays.
+     * For example, with two entries a pop leaves one and returns true; with one entry this
+     * returns false and the activity decides. If the pop throws, the error is logged and this
+     * returns false.
+     */
+    private boolean popChildBackStackAboveRoot(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
         }
-
-        return handled;
-
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not pop back stack: " + e.getMessage());
+            return false;
+        }
     }
 }
